Each cell of the media grid is filled inside one catch-all block that swallows every exception silently. Cells past the end of the list are found only by catching IndexOutOfBoundsException. Worse, a missing or malformed size or version string aborts the cell halfway. The cell then shows its name but no preview image, and its download button has no click listener. Cells past the end of the list should be handled explicitly. A cell with an unreadable size or version should still get its preview and a working button. Failures should leave a trace in the log.

Today getView inflates a row and loops over three columns. Each column sits inside one try block that ends in an empty catch (Exception e). The first thing inside the try is items.get(position * 3 + column) with a cast to Map. Then comes an if/else ladder that turns the column into one of R.id.rl_rl1, rl_rl2 or rl_rl3. After that the cell's widgets are looked up and filled. The very last statements in the try are the ImageLoadTask thread and the MediaDownloadClickListener wired to a fresh MediaDownloadHandler. Anything that throws before those statements leaves the cell without a preview and without a listener.

Two parse calls sit in the middle of that sequence, and the item data controls both of them. Float.valueOf(video_size) runs whenever the video is not in the downloading list. Integer.parseInt(videoVer2) and Integer.parseInt(videoVer) run whenever VideoTable already holds a row for the video. A null or non-numeric "size" throws NumberFormatException or NullPointerException. A null or non-numeric "ver", online or local, does the same. The empty catch swallows it, and the loop moves on to the next column.

Take an item whose "size" is "abc". The name is already set, because tv.setText runs before the branch. The size text stays as laid out, and so does the download button. No preview thread starts and no listener is attached, so tapping the button does nothing. Now take an item that is stored locally but whose stored video_ver is an empty string. The button has already been set to GONE, then parseInt throws, and again no preview loads. In both cases nothing about the exception is logged, so the broken cell gives no clue about its cause.

The same catch also carries the normal end of the list. With 7 items, getCount rounds up to 3 rows. On row 2, index 6 binds, while 7 and 8 throw IndexOutOfBoundsException, so those cells stay as inflated. The behaviour is right, but it runs on exceptions. Because of that, the catch cannot log anything without flooding the log on every last row. That is the real reason the catch is empty, and it is why the control flow has to change before real failures can become visible.

My plan keeps getView doing the binding in place rather than moving the cell code into a separate method. The while loop with a manual column++ becomes a for loop over a COLUMNS constant. Each pass computes index = position * COLUMNS + column and breaks once index reaches items.size(). With 7 items, row 2 binds index 6 and stops before 7. Cells 7 and 8 keep the inflated state, exactly as they do today. An entry that is not a Map is skipped with continue and also keeps its cell as inflated.

That last case differs slightly from today for a null entry. Today (Map) null succeeds, the cell is looked up and set VISIBLE, and then map.get throws. The result is a visible but empty cell. Under the new check, null fails instanceof and the cell is left as inflated, which is the same outcome that a non-map entry already gets today. I think that is the more sensible result for a hole in the data.

The if/else ladder for the cell id collapses into a CELL_IDS array indexed by column. Its else branch could never run while column stays below 3, and the array ties the cell ids to COLUMNS in one place. getCount switches to COLUMNS too. Its rounding is unchanged, so 7 items still give 3 rows and an empty list gives 0, and the comment above it stays true.

For the size, I move the megabyte formatting into a static formatSize helper. The helper returns null for a null string, an unparseable string, or a value that parses to NaN or infinity. Float.valueOf accepts "NaN" and "Infinity", and Math.round of those would print a meaningless "0.0M" or an overflowed value. The arithmetic itself is unchanged: 2097152 bytes still gives 2097152 / 1048576 = 2.0, rounded to hundredths, so "2.0M". When the helper returns null, the size view is hidden instead of showing layout text that looks like a real value. The rest of the cell then binds normally: the database query runs, the preview thread starts, and the listener is attached.

For the version, a parseVersion helper returns an Integer, or null when the string is missing or not an integer. I use an Integer rather than a sentinel such as -1. Integer.parseInt accepts negative numbers, and a sentinel would quietly change how a negative stored version compares. The update branch now requires both versions to be non-null and the online one to be greater. With local "2" and online "3", the button comes back with the update background and isUpdate turns true, as it does today. With a local version of "" or an online version of null, the button stays hidden, which is where today's code also leaves it. The difference is that the preview and listener are now wired. I extend the comment above the query so it states that an unreadable version keeps the button hidden.

I considered treating an unreadable version as "offer the update". That would invite a download that might just replace the same file, and the cell cannot check that. Keeping the button hidden matches what the user sees today for these rows, so only the missing preview and listener change.

Timing of isUpdate stays the same. It is reset at the start of each bound cell and set true only in the update branch. MediaDownloadHandler reads adapter.activity.isUpdate in its constructor, and its construction still follows the version check within the same cell. Each handler therefore still sees its own cell's value. The existing comment on isUpdate, that it ends up reflecting the last cell read, is still true for the cells that actually bind.

The try/catch stays around each cell. findViewById can still return null for a layout mismatch, and the database query can fail. I still do not want one bad cell to blank the rest of the row. The catch no longer stands in for control flow, though, so it now logs a warning under the existing "MediaDebug" tag with the item index and the exception. I keep the caught type as Exception so nothing that is caught today starts escaping getView. The Chinese comment that described skipping short rows and bad data is replaced by English comments that describe the new checks, and the comment that explained the IndexOutOfBoundsException path is removed.

Nothing outside the adapter changes. The constructor, setItems, getCount, getItem, getItemId and the activity field keep their signatures. ImageLoadTask, MediaDownloadClickListener and MediaDownloadHandler receive the same arguments as before, and the downloading-list key is still the concatenation of project, subject, category and video ids. The header comment gains one sentence saying that a cell with an unreadable size or version still gets its preview and click listener.

A test should pin down several things. A 7-item list renders rows with 3, 3 and 1 bound cells. A null entry leaves its cell as inflated. Sizes of "abc", null and "NaN" hide the size view while the listener is still attached. "2097152" shows "2.0M". A stored row with versions 2 and 3 shows the update background and sets isUpdate. A stored row with an empty local version keeps the button hidden but still starts the preview.

@@ -3,7 +3,8 @@
  * count, and getView fills each row's three cells from item maps. Each cell shows the video's name
  * and size and sets the download button from the app's downloading list and the local VideoTable
  * version. It also starts an ImageLoadTask for the preview and wires a click listener to a
- * progress handler.
+ * progress handler. A cell whose size or version cannot be read still gets its preview and
+ * click listener.
  */
 package com.valrora.activity;
 
@@ -29,6 +30,11 @@
 
 	final LoadMediaActivity activity;
 
+	// Number of videos per row and the layout ids of the cells, in column order.
+	private static final int COLUMNS = 3;
+	private static final int[] CELL_IDS = { R.id.rl_rl1, R.id.rl_rl2,
+			R.id.rl_rl3 };
+
 	public MediaListAdapter(LoadMediaActivity activity,
 			Context context) {
 		super();
@@ -46,8 +52,8 @@
 	public int getCount() {
 		// Rounds up: 7 items give 7/3 = 2 full rows plus 1 for the remainder, so 3 rows; an empty
 		// list gives 0.
-		int count = items.size() / 3;
-		count = items.size() % 3 > 0 ? count + 1 : count;
+		int count = items.size() / COLUMNS;
+		count = items.size() % COLUMNS > 0 ? count + 1 : count;
 		return count;
 	}
 
@@ -65,33 +71,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		Map map;
-		int column = 0;
 		// A fresh row is inflated on every call, so convertView is never reused and each row gets
 		// new cells and listeners.
 		convertView = inflater.inflate(R.layout.media_activity_listview_item,
 				null);
-		while (column < 3) {
-			// 最后一行不足三项或数据异常时跳过该项
+		for (int column = 0; column < COLUMNS; column++) {
+			int index = position * COLUMNS + column;
+			// When the last row has fewer items than columns, the remaining cells stay as
+			// inflated. With 7 items, row 2 binds index 6 and stops before index 7.
+			if (index >= items.size()) {
+				break;
+			}
+			Object item = items.get(index);
+			// An entry that is not an item map leaves its cell as inflated.
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			map = (Map) item;
 			try {
-				// With 7 items, row 2 reads indices 6, 7 and 8; 7 and 8 throw
-				// IndexOutOfBoundsException, so those cells stay as inflated.
-				map = ((Map) items.get(position * 3 + column));
 				// isUpdate is reset for every cell and set true only when an older local version
 				// is found, so afterwards it reflects the last cell read.
 				activity.isUpdate = false;
-				int tempid;
-				int id = R.id.rl_rl1;
-				if (column == 0) {
-					tempid = R.id.rl_rl1;
-				} else if (column == 1) {
-					tempid = R.id.rl_rl2;
-				} else if (column == 2) {
-					tempid = R.id.rl_rl3;
-				} else {
-					tempid = id;
-				}
-
-				view = convertView.findViewById(tempid);
+				view = convertView.findViewById(CELL_IDS[column]);
 				view.setVisibility(View.VISIBLE);
 				Log.i("MediaDebug", "view2=" + view);
 				ImageButton download = (ImageButton) view
@@ -127,11 +128,14 @@
 					progressBar.setVisibility(View.VISIBLE);
 					tv_loadsize2.setVisibility(View.VISIBLE);
 				} else {
-					float size_ = Float.valueOf(video_size);
-					// 视频显示的大小
-					String videoSize = (float) (Math.round(size_
-							/ (float) 1048576 * 100)) / 100 + "M";
-					size.setText(videoSize);
+					// A missing or unreadable size hides the size text instead of abandoning the
+					// rest of the cell.
+					String videoSize = formatSize(video_size);
+					if (videoSize == null) {
+						size.setVisibility(View.GONE);
+					} else {
+						size.setText(videoSize);
+					}
 					List results = activity.dbHelper.query("VideoTable",
 							"project_id = ? and subject_id = ? and videoCategory_id = ? and video_id = ?",
 							new String[] { activity.app.getProjectId(),
@@ -139,7 +143,8 @@
 									activity.app.getCategoryId(), videoId }, null);
 					// With no matching row the button stays as laid out. A matching row hides it
 					// unless the online ver is greater than video_ver, which shows it again with
-					// the update background.
+					// the update background. When either version cannot be read, no update is
+					// offered and the button stays hidden.
 					if (results.size() == 0) {
 					} else if (results.size() > 0) {
 						Log.v("LM2", videoName + " 数据库中有视频，隐藏下载按钮！");
@@ -147,9 +152,10 @@
 						Map videoInformation = (Map) results.get(0);
 						String videoVer2 = (String) videoInformation
 								.get("video_ver");
-						int ver_local = Integer.parseInt(videoVer2);
-						int ver_online = Integer.parseInt(videoVer);
-						if (ver_online > ver_local) {
+						Integer ver_local = parseVersion(videoVer2);
+						Integer ver_online = parseVersion(videoVer);
+						if (ver_local != null && ver_online != null
+								&& ver_online.intValue() > ver_local.intValue()) {
 							download.setVisibility(View.VISIBLE);
 							download.setBackgroundResource(R.drawable.update_book_selector);
 							activity.isUpdate = true;
@@ -172,12 +178,47 @@
 						videoId, downloadingText, progressBar, tv_loadsize2,
 						videoUrl, handler));
 			} catch (Exception e) {
+				// One broken cell must not blank the rest of the row.
+				Log.w("MediaDebug", "cell " + index + " could not be bound", e);
 			}
-
-			column++;
-
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Formats a byte count as megabytes rounded to two decimals, or returns null when the value
+	 * is missing or not a finite number.
+	 */
+	private static String formatSize(String bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		float size_;
+		try {
+			size_ = Float.valueOf(bytes);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(size_) || Float.isInfinite(size_)) {
+			return null;
+		}
+		// 视频显示的大小
+		return (float) (Math.round(size_ / (float) 1048576 * 100)) / 100
+				+ "M";
+	}
+
+	/**
+	 * Reads a video version number, or returns null when it is missing or not an integer.
+	 */
+	private static Integer parseVersion(String ver) {
+		if (ver == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(ver);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
